Saving a soft VoIP contact into the phone book is fragile. The writes to the contacts provider run one by one on the main thread, so the "正在保存..." wait dialog can freeze instead of showing progress. If a later write fails, the phone book keeps a blank or half-filled contact even though the user sees the failure tip, and every retry adds another. Saving should be all-or-nothing and should not block the UI. A second tap while a save is still running should not add a duplicate. The success and failure tips and the order of dismissals stay as they are.

Right now `saveContact` does all of its work inline in the permission-granted callback. It shows the wait dialog, then calls `getContentResolver().insert` on `RawContacts.CONTENT_URI` with an empty `ContentValues`. It reads the new id back with `ContentUris.parseId`, and then makes up to two more separate `insert` calls on `Data.CONTENT_URI`: one for the `StructuredName` given-name row and one for the `Phone` row with `TYPE_MOBILE`. Each of these is its own round trip to the contacts provider. All of them run on the thread that delivered the click, which is the main thread.

That causes two separate problems. The first is responsiveness. `WaitDialogHelper.showWait` is called right before the blocking inserts, so the wait dialog most likely gets no chance to draw before the UI thread is tied up. On a slow provider the user sees a frozen dialog rather than a "saving" state. Content provider IPC on the main thread is the kind of work that should move off it anyway.

The second problem is atomicity. The raw contact insert commits before the data rows are written. Take a config whose name is "Front gate" and whose tel is "057100000000". Under the present lines, suppose the raw contact insert returns `.../raw_contacts/42` and the name row succeeds, but the phone row insert throws. The catch block shows "保存失败，请检查是否有权限", yet the phone book now holds a contact called "Front gate" with no number. If the name insert is the one that fails, the user is left with a completely empty "(No name)" entry. Tapping the confirm text again after the failure runs the whole sequence again and adds another raw contact, so failures build up as junk entries.

The fix I want is to describe the whole contact as one list of `ContentProviderOperation`s and hand it to `applyBatch` with `ContactsContract.AUTHORITY`. The first operation inserts the raw contact. The data rows use `withValueBackReference(Data.RAW_CONTACT_ID, 0)`, so the provider fills in the id of the raw contact created at index 0 of the same batch. The contacts provider applies such a batch in one transaction. Either the raw contact and all its rows land, or nothing does. That also removes the `parseId` step and its null-URI failure mode, because there is no intermediate URI to parse.

I considered keeping the separate inserts and deleting the raw contact in the catch block as a manual rollback. That is worse on every count. The cleanup delete can itself fail, it needs its own error handling, and for a moment other apps can still see the half-written contact. The batch API exists for exactly this case, and this code already uses `ContactsContract` directly, so the batch is the natural choice.

For the threading I use a single static `ExecutorService` from `Executors.newSingleThreadExecutor()`. A single thread means saves are serialised even across dialog instances, which is what I want for writes to the same provider. It also keeps the code within the standard library, so no new dependency is needed. When the batch finishes, the result is posted back with `activity.runOnUiThread`. The dismissals and pop tips then happen on the main thread, as they do today.

I split the work into three pieces. `buildSaveOperations` reads `contact.getName()` and `contact.getTel()` and assembles the list. It runs on the calling thread before the work is queued, so the background thread never touches the config object. `saveContact` shows the wait dialog and queues `applyBatch`. `onSaveFinished` receives either null or the caught exception and reproduces the present outcome.

The success path still calls `dismiss()`, then `WaitDialogHelper.dismissWait()`, then `PopTipHelper.showPopTip("保存成功")`, in that order. The failure path still calls `printStackTrace`, posts the exception through `CrashReport.postCatchedException`, dismisses the wait dialog and shows the same failure text. The messages and their order stay exactly as they are.

The data rows keep their present rules. The given-name row is added only when `StringUtil.isEmpty(name)` is false, and the phone row only when the tel is non-empty. Each row carries the same MIME type and columns as before, including `TYPE_MOBILE` on the number.

For the raw contact I set `RawContacts.ACCOUNT_TYPE` and `ACCOUNT_NAME` explicitly to null. This is the usual way to ask for a local, account-less contact through a batch. It matches what the empty-values insert did before, without relying on how an insert with no values is handled. A config with an empty name still gets a contact holding just the number, so the batch then has two operations instead of three.

Going asynchronous opens a new window: the confirm text stays tappable while a save is in flight. The `OnSingleClickListener` probably only debounces rapid taps, not a save that takes a while. Without a guard, a second tap that gets through the permission flow again would queue a second batch and produce a duplicate contact. So I add a `saving` flag. It is set when a save is queued and cleared in `onSaveFinished` before any UI work. `saveContact` returns early while it is set. The flag is only read and written on the main thread, because `onSaveFinished` runs through `runOnUiThread`. That assumes the permission callback is delivered on the main thread, which the click origin makes very likely. It still has to be checked against how `PermissionService` invokes the callback.

One edge case is the activity finishing while the batch runs. `runOnUiThread` still posts to the main looper, and `dismiss()` and the helpers are probably tolerant of that, because they work through DialogX. I keep the behaviour simple rather than adding lifecycle checks that the present code does not have.

Another edge case is an exception inside the background lambda. Anything thrown by `applyBatch`, including `RemoteException`, `OperationApplicationException` or a `SecurityException` when the permission has been revoked in the meantime, is caught as `Exception` and handed over as the failure. This matches the broad catch in the present code. The lambda copies the possibly reassigned local into an effectively final variable before posting it.

Other changes follow from this. The `ContentUris` and `ContentValues` imports give way to `ContentProviderOperation`, and `ArrayList`, `ExecutorService` and `Executors` are imported. The class comment at the top needs to say that the rows are written as one batch on a background thread. Callers are unaffected: `AppNotificationActivity` keeps constructing the dialog with its "门禁电话" title and calling `show()`.

A test should check three things. With a valid config, the batch has three operations, and both data rows back-reference index 0 with the same columns as today. With an empty name, only the raw contact and phone operations are present. When `applyBatch` throws, no raw contact remains, the failure tip is shown once, and a later tap can start a new save because the flag is cleared.

@@ -2,16 +2,16 @@
  * Shows a DialogX custom dialog for one soft VoIP contact. The title shows the given contact name,
  * and the body shows the config's name, number and regional number. Confirming asks the routed
  * PermissionService for WRITE_CONTACTS. Once permission is granted, it writes a new raw contact
- * with a given-name row and a mobile-number row into the system contacts provider, showing a wait
- * dialog during the write and a pop tip afterwards. The constructor builds the dialog, onBind
+ * with a given-name row and a mobile-number row into the system contacts provider as one batch on
+ * a background thread, so either all rows land or none do, showing a wait dialog during the write
+ * and a pop tip afterwards. The constructor builds the dialog, onBind
  * creates the binding when DialogX binds the layout, and callers display or close the dialog
  * through show and dismiss.
  */
 package com.eltenor.owner.bundle.setting.ui.dialog;
 
 import android.annotation.SuppressLint;
-import android.content.ContentUris;
-import android.content.ContentValues;
+import android.content.ContentProviderOperation;
 import android.graphics.Color;
 import android.net.Uri;
 import android.provider.ContactsContract;
@@ -34,6 +34,10 @@
 import com.meltevel.community.dialog.PopTipHelper;
 import com.meltevel.community.dialog.WaitDialogHelper;
 
+import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class CallContactDialog {
 
     private AppCompatActivity activity;
@@ -43,6 +47,17 @@
 
     private CustomDialog dialog;
     private SettingDialogCallContactBinding binding;
+
+    /**
+     * Runs the contacts-provider writes off the main thread, one save at a time.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the moment a save is queued until its result has been shown on the main thread, so
+     * a second tap on the confirm text cannot queue a second copy of the same contact.
+     */
+    private boolean saving;
 
     /**
      * A field initialiser, so it is resolved through the ARouter path /Permission/ServiceMain
@@ -121,55 +136,82 @@
     }
 
 
-    // Creates a raw contact, then adds its name and mobile number rows.
+    // Builds the raw contact and its name and mobile number rows as one batch, applies it on a
+    // background thread and reports the outcome back on the main thread.
     private void saveContact() {
+        if (saving) {
+            return;
+        }
+        saving = true;
         WaitDialogHelper.showWait("正在保存...");
-        try {
-            ContentValues values = new ContentValues();
-            // An empty ContentValues inserts a raw contact with no columns set. parseId reads the
-            // numeric id from the end of the returned URI, and a null URI makes it throw into the
-            // catch block.
-            Uri rawContactUri = activity.getContentResolver().insert(ContactsContract.RawContacts.CONTENT_URI, values);
-            long rawContactId = ContentUris.parseId(rawContactUri);
-            String name = contact.getName();
-            // Each data row is written only when its value is non-empty. A config with an empty
-            // name therefore still gets a contact holding just the number. values is cleared
-            // before each row so no column carries over from the previous insert.
-            if (!StringUtil.isEmpty(name)) {
-                values.clear();
-                values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-                values.put(
-                        ContactsContract.Data.MIMETYPE,
-                        ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
-                values.put(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, name);
-                activity.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+        // The operations are built here so the background thread never reads the config.
+        ArrayList<ContentProviderOperation> operations = buildSaveOperations();
+        SAVE_EXECUTOR.execute(() -> {
+            Exception failure = null;
+            try {
+                // The contacts provider applies the batch in one transaction, so a failing row
+                // leaves no half-written contact behind.
+                activity.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
+            } catch (Exception ex) {
+                failure = ex;
             }
-            String tel = contact.getTel();
-            if (!StringUtil.isEmpty(tel)) {
-                values.clear();
-                values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-                values.put(
-                        ContactsContract.Data.MIMETYPE,
-                        ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-                values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, tel);
-                // TYPE_MOBILE marks the stored number as a mobile phone number.
-                values.put(
-                        ContactsContract.CommonDataKinds.Phone.TYPE,
-                        ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
-                activity.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
-            }
+            Exception result = failure;
+            activity.runOnUiThread(() -> onSaveFinished(result));
+        });
+    }
+
+    private ArrayList<ContentProviderOperation> buildSaveOperations() {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        // The raw contact carries no account, so the provider stores it as a local contact.
+        operations.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+                .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
+                .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
+                .build());
+        String name = contact.getName();
+        // Each data row is added only when its value is non-empty and refers back to the raw
+        // contact at index 0 of this batch, whose id the provider fills in while applying. A
+        // config with an empty name therefore still gets a contact holding just the number.
+        if (!StringUtil.isEmpty(name)) {
+            operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                    .withValue(
+                            ContactsContract.Data.MIMETYPE,
+                            ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, name)
+                    .build());
+        }
+        String tel = contact.getTel();
+        if (!StringUtil.isEmpty(tel)) {
+            // TYPE_MOBILE marks the stored number as a mobile phone number.
+            operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                    .withValue(
+                            ContactsContract.Data.MIMETYPE,
+                            ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, tel)
+                    .withValue(
+                            ContactsContract.CommonDataKinds.Phone.TYPE,
+                            ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
+                    .build());
+        }
+        return operations;
+    }
+
+    // Runs on the main thread; failure is null when the whole batch was applied.
+    private void onSaveFinished(Exception failure) {
+        saving = false;
+        if (failure == null) {
             // On success the contact dialog is dismissed first, then the wait dialog, then the
             // success tip is shown.
             dismiss();
             WaitDialogHelper.dismissWait();
             PopTipHelper.showPopTip("保存成功");
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            CrashReport.postCatchedException(ex);
-            WaitDialogHelper.dismissWait();
-            PopTipHelper.showPopTip("保存失败，请检查是否有权限");
-        }
-
+            return;
+        }
+        failure.printStackTrace();
+        CrashReport.postCatchedException(failure);
+        WaitDialogHelper.dismissWait();
+        PopTipHelper.showPopTip("保存失败，请检查是否有权限");
     }
 
     /**
